Dictated, scanned and PDF text always goes to the end of the input field, wherever the user has put the caret. Adding a sentence in the middle of a draft therefore means cutting and pasting it afterwards.

Place such text at the caret, without splitting a word or overwriting a selection, and leave the caret after it. Use a single space only where one is needed, so an empty field gets no leading blanks. Empty results should add nothing, and a PDF with only whitespace should count as having no text. When the word limit is exceeded, the new text should be shortened, not the user's own words.

Three inputs feed the field besides typing: the PDF collector, textFromImage and speechResult. Each of them reads the current text, builds a string from that text, two spaces and the new text, and passes the whole thing to setText. The caret is never consulted, so the new words always land at the end. For somebody who taps into the middle of a draft and dictates a missing sentence, the position they chose is simply ignored.

The same pattern has smaller faults. An empty field ends up starting with two blanks. An empty PDF result shows the no_text_found toast and is then appended anyway, which leaves two stray spaces. speechResult takes a nullable String and puts it straight into a template, so a null result with "Dear team" in the field gives "Dear team  null". All of these come from unconditional joining, so one shared routine that decides where and how to join is the natural place to settle them.

The caret itself needs care. As the comment in the text watcher says, setText moves the caret to the start, and the three inputs do not put it back. If I only started reading the caret and kept setText, a second dictation would land in front of the first one. I therefore insert into the existing Editable after setting the selection to the insertion point. A caret sitting at the insertion point moves along behind the inserted characters, so several dictations in a row come out in the order they were spoken.

Take "Dear team regards" with the caret right after "team", at offset 9, and the spoken text "hello all". Today the field becomes "Dear team regards  hello all". With the new routine it becomes "Dear team hello all regards", and the caret stands at offset 19, just behind "all". Only one space is added, because the existing blank before "regards" already separates the right side. With an empty field the same speech gives "  hello all" today and "hello all" afterwards.

A caret inside a word is the next question. Dropping text at the exact offset would turn one word into two fragments, which nobody dictating a sentence wants, and it would also raise the count of the user's own words by one. So when the character before the caret is not whitespace, I walk forward to the end of that word. If the caret is already at a word's end, the walk does nothing. If it stands directly before a word, with a blank or nothing on its left, it also stays put, and the routine adds a blank on the right.

For a selection I go after its end instead of replacing it. A paste would replace it, but this text arrives after the user has left for a recognizer, a camera or a file picker, and a selection that was forgotten there should not cost them a paragraph. Taking the larger of selectionStart and selectionEnd also covers a selection made backwards. If no selection exists at all, the value is negative and I fall back to the end of the text, which is where everything goes at present.

The word limit is the part that would make a naive version harmful. The watcher keeps the first allowedWordLimit words and drops the rest. While new text always sits at the end, that cut falls on the new text. Once it can sit in the middle, the same cut would fall on whatever the user wrote after the caret, so a long PDF could wipe out the end of their draft. That is worse than the inconvenience I am removing.

I could shorten the incoming text before inserting it, but then the routine needs the limit as well, and the watcher would never see an overrun, so its notice to the user would not appear. I prefer to leave the watcher in charge and tell it one thing: how many words follow the inserted text. A small wordsAfterInsert property holds that number during the insertion and is zero at all other times. The watcher sets aside that many words from the end, fills the remaining room from the front, and joins both parts.

With a limit of four, the example above has five words. Today the cut yields "Dear team regards hello". With the new lines the reserved tail is "regards", three places remain for the front, and the result is "Dear team hello regards", with the caret behind "hello". When the user types, the tail is empty, so the text kept and the caret position are the same as now.

The tail has to be capped at the limit. If the words after the caret alone exceeded it, an uncapped tail would leave a negative number of places for the front, and since take throws on a negative count and the catch swallows it, the text would stay above the limit without any notice. With the cap the result always has exactly allowedWordLimit words, so the existing remark about not looping stays true. That situation probably needs a limit that has dropped since the text was entered, but the guard costs nothing.

For PDFs I also widen the empty check to blank. Whitespace-only text now inserts nothing, and without the toast the user would see no reaction at all. For images and speech I add no message, since the super calls may already give one, and that still has to be checked. As far as callers go, AiToolsFragment refers to this activity only by its class, and AiToolsTest expects the same class on the first card, so neither is affected.

Tests, probably instrumented ones because they need a real EditText, should pin the field's text and caret for an empty field, a caret at the end, between words and inside a word, and for a selection that must survive. Two insertions in a row should keep their order. Null speech and blank PDF text should leave the field alone. For the limit, one case should overrun with words behind the caret and check that they remain, and another should overrun by typing and check that the cut still falls at the end.

@@ -58,6 +58,11 @@
     }
 
     var priceValue = ""
+
+    // Number of the user's words that follow the text insertAtCaret is placing, zero at all other
+    // times. The word limit spares these words and shortens the placed text instead.
+    private var wordsAfterInsert = 0
+
     val adsAndProDialog: AdsAndProDialog by lazy {
         AdsAndProDialog(this, { GoogleBilling.subscribe(this, "yearly_sub_no_trial") },
             { binding.showAdAndMoveNext() })
@@ -165,11 +170,15 @@
                         // so the original line breaks and runs of spaces are lost. The setText
                         // call fires this watcher again, but the new text is exactly at the limit,
                         // so it does not loop.
-                        val limitedText = words.take(allowedWordLimit).joinToString(" ")
+                        // Words behind freshly placed text are kept, so the cut falls on the
+                        // placed text. While typing there are none and the cut is at the end.
+                        val tail = words.takeLast(minOf(wordsAfterInsert, allowedWordLimit))
+                        val head = words.take(allowedWordLimit - tail.size)
+                        val limitedText = (head + tail).joinToString(" ")
                         editText.setText(limitedText)
-                        // setText moves the caret to the start, so it is put back at the end of
-                        // the shortened text.
-                        editText.setSelection(limitedText.length)
+                        // setText moves the caret to the start, so it is put back at the place
+                        // where the text was cut.
+                        editText.setSelection(head.joinToString(" ").length)
                         hideKeyboard()
                         if (GoogleBilling.isSubscribedOrPurchasedSaved()) {
                             showToast(this@AIGInputActivity, getString(R.string.word_limit_exceeded))
@@ -298,15 +307,11 @@
                     // THIS BLOCK RUNS ON THE MAIN THREAD
 
                     withContext(Dispatchers.Main) {
-                        if (text.isEmpty()) {
+                        if (text.isBlank()) {
                             showToast(this@AIGInputActivity, getString(R.string.no_text_found))
                         }
-                        val currentText = binding.editText.text
-                        // Each insert appends after the existing text with two spaces, so an empty
-                        // field ends up starting with two spaces. Empty extracted text is still
-                        // appended after the toast.
-                        val updatedText = "$currentText  $text"
-                        binding.editText.setText(updatedText)
+                        // Blank text is ignored by insertAtCaret, so only the toast is shown then.
+                        insertAtCaret(text)
                     }
                 }
                 // Any failure of the PDF extraction is reported as a password-protected file,
@@ -319,16 +324,13 @@
 
     /**
      * Callback method for handling text extracted from images via OCR.
-     * Inserts the extracted text into the input EditText field.
+     * Inserts the extracted text at the caret of the input EditText field.
      *
      * @param resultText The text extracted from the captured image
      */
-    @SuppressLint("SetTextI18n")
     override fun textFromImage(resultText: String) {
         super.textFromImage(resultText)
-        val currentText = binding.editText.text
-        val updatedText = "$currentText  $resultText"
-        binding.editText.setText(updatedText)
+        insertAtCaret(resultText)
     }
 
 
@@ -341,16 +343,13 @@
 
     /**
      * Callback method for handling speech-to-text results.
-     * Inserts the spoken text into the input EditText field.
+     * Inserts the spoken text at the caret of the input EditText field.
      *
-     * @param spokenText The text recognized from speech input
-     */
-    @SuppressLint("SetTextI18n")
+     * @param spokenText The text recognized from speech input, nothing is inserted when null
+     */
     override fun speechResult(spokenText: String?) {
         super.speechResult(spokenText)
-        val currentText = binding.editText.text
-        val updatedText = "$currentText  $spokenText"
-        binding.editText.setText(updatedText)
+        insertAtCaret(spokenText.orEmpty())
     }
 
     /**
@@ -424,6 +423,40 @@
     }
 
     /**
+     * Places dictated, scanned or PDF text at the caret and leaves the caret behind it.
+     * A space is added on either side only where the text would touch a neighbouring word.
+     * Blank text is ignored.
+     *
+     * @param incoming The text to place in the input EditText field
+     */
+    private fun insertAtCaret(incoming: String) {
+        val addition = incoming.trim()
+        if (addition.isEmpty()) return
+
+        val editText = binding.editText
+        val current = editText.text
+        // With a selection the text goes after it, so nothing the user wrote is replaced.
+        val caret = maxOf(editText.selectionStart, editText.selectionEnd)
+        var position = if (caret < 0) current.length else caret
+        // A caret inside a word moves to the end of that word instead of splitting it.
+        if (position > 0 && !current[position - 1].isWhitespace()) {
+            while (position < current.length && !current[position].isWhitespace()) {
+                position++
+            }
+        }
+
+        val before = if (position > 0 && !current[position - 1].isWhitespace()) " " else ""
+        val after = if (position < current.length && !current[position].isWhitespace()) " " else ""
+        val following = current.substring(position).trim()
+
+        // The text watcher runs during insert and reads wordsAfterInsert if the limit is exceeded.
+        wordsAfterInsert = if (following.isEmpty()) 0 else following.split("\\s+".toRegex()).size
+        editText.setSelection(position)
+        current.insert(position, "$before$addition$after")
+        wordsAfterInsert = 0
+    }
+
+    /**
      * Controls the visibility of the word counter and close icon.
      * Shows/hides these UI elements based on whether the EditText contains text.
      */
